Several checks in the ObjectParser tests can pass for the wrong reason. Every rejection case in the malformed-input test would also pass against a parser that refuses all input, because no well-formed twin of those specs is ever accepted. The Descending check would pass for any comparator that always answers -1. The list check ignores stray trailing items. The HealthMonitor line never confirms that the map it is given is really null. The tests should pin down the behaviour their comments already claim, so that a regression in the parser shows up as a failure.

Each test here makes a promise in its comments, and the assertions are weaker than the promises. I want every check to fail when the parser or the comparator breaks the way the check is meant to catch. Today several of them would still pass.

Start with nestedClassNameInContextGivesComparator. It resolves "Descending" against the test instance and asserts only that compare("b", "a") returns -1. A comparator that always returns -1 passes. So does some other Comparator that the lookup might return by mistake. The comment inside Descending already spells out the arithmetic: compare(a, b) returns b.compareTo(a), so compare("b", "a") is "a".compareTo("b"), which is -1.

By the same rule compare("a", "b") is "b".compareTo("a"), which is 1, and compare("a", "a") is 0. I will assert all three, keeping the existing -1 check exactly as it is. I will also assert that the returned object is an instance of Descending. As an end-to-end check I sort the list ["b", "c", "a"] with it and expect ["c", "b", "a"]. A constant comparator would give a different order, or at least not reliably this one. I will extend the comment in Descending to state the reverse case too, since the new assertion depends on it.

I considered using a JUnit instance-of assertion, but I am not sure which JUnit 5 version the build has. Plain assertTrue with instanceof works on all of them. I will add the assertTrue static import next to the existing ones. The sorting needs java.util.ArrayList and java.util.Collections, both standard library, and the raw types match the rest of the file.

In nestedAliasWithListBuildsObjects the items list is compared with subList(0, 2) and then items.get(2) is cast to Box. If the parser appended a stray fourth entry, say an empty string left over after the nested Box, nothing would notice. Three items are written inside the brackets, so the test should assert a size of exactly 3. In the same spirit, Box(name=a items=[...]) writes two keys, so a.args should have size 2. The inner Box(name=b) writes one key, so its args should have size 1.

These are counts read straight off the spec string in the test, not guesses about the parser. I pull the inner Box into a local so its name and its size are checked on the same object.

The HealthMonitor line is the most awkward one. Its comment says the unclosed list makes the map null, but the assertion only checks that display_status(true) on a HealthMonitor built from that map is false. HealthMonitor lives elsewhere, and display_status probably returns false for many reasons besides a null map. Suppose mapFromString("out=[Box(name=") started returning a half-filled map instead of null. The line would very likely still pass, and the parser regression would go unseen.

So I will store the result in a local, assert it is null directly, and then keep the HealthMonitor assertion on that same local. The HealthMonitor check is unchanged in meaning: it receives the same value it receives today, and mapFromString is still called only once.

The biggest gap is that every rejection in malformedSpecIsRejected is one-sided. The four mapFromString cases expect null. The two ObjectFromString cases expect IllegalArgumentException. A parser that returned null or threw for every input would pass the whole method.

I will add a separate test, wellFormedCounterpartsAreAccepted, that takes each refused spec and repairs only the flaw its comment names. Each repaired spec must then parse.

With the parenthesis closed, "out=Box(name=a)" gives a Box whose name is "a". With a value after the key, "interval=5 out=x" gives "5" and "x" as strings. The first test already shows that a plain value like 500 stays the string "500". With a known alias, "out=Box(x=1)" gives a Box whose x is "1". With the bracket closed, "out=[Box(name=a)]" gives a list whose first element is a Box named "a".

For the two ObjectFromString cases the twins are also close. Closing the quote gives "Box(name=\"a)\")", which should yield a Box whose name is "a)". Inside the quotes the parenthesis belongs to the value, not to the call. This rests on quotes being stripped from argument values the way they are from list items, where "y z" comes back without its quotes. It is probably the same tokenizer, and this assertion pins that down.

For the type-restricted call, "Box(name=a)" with Box.class as the required class must succeed and return a Box named "a". That shows the refusal of "Text(x)" comes from the class check and not from the four-argument form failing outright.

I am keeping these positive cases in their own method rather than mixing them into the malformed test. The method names then say what failed: a rejection test failing means something wrongly parsed, and a counterparts test failing means something wrongly refused.

The new method calls ObjectFromString without a throws clause. The existing nestedClassNameInContextGivesComparator already calls it that way, so its exceptions are unchecked. The Box casts on the results are safe under the same assumption the first test already makes for out.get(0).

Nothing in the existing checks is removed or loosened. The -1 expectation, the subList comparison, the "b" name check, the assertNull calls, the assertFalse on display_status and both assertThrows all stay. Each new assertion only narrows what counts as passing.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
     public static class Descending implements Comparator {
         public int compare(Object a, Object b) {
             // The arguments are swapped: compare("b", "a") returns "a".compareTo("b"), which is
-            // -1.
+            // -1, and compare("a", "b") returns "b".compareTo("a"), which is 1.
             return ((Comparable) b).compareTo(a);
         }
     }
@@ -80,16 +83,32 @@
         assertEquals(2, out.size());
         Box a = (Box) out.get(0);
         assertEquals("a", a.args.get("name"));
+        // Only name and items were written inside Box(...), so nothing else may appear.
+        assertEquals(2, a.args.size());
         List items = (List) a.args.get("items");
+        // Three items were written, so three must come back; a stray fourth entry would slip
+        // past the subList comparison alone.
+        assertEquals(3, items.size());
         assertEquals(Arrays.asList("x", "y z"), items.subList(0, 2));
-        assertEquals("b", ((Box) items.get(2)).args.get("name"));
+        Box b = (Box) items.get(2);
+        assertEquals("b", b.args.get("name"));
+        assertEquals(1, b.args.size());
         assertEquals("hello (world)", ((Text) out.get(1)).text);
     }
 
     @Test
     public void nestedClassNameInContextGivesComparator() {
         Object c = ObjectParsing.ObjectFromString(this, "Descending");
-        assertEquals(-1, ((Comparator) c).compare("b", "a"));
+        // Any comparator that always answers -1 would pass the first comparison alone, so the
+        // instance is checked and the order is tried both ways, on equal values and in a sort.
+        assertTrue(c instanceof Descending);
+        Comparator cmp = (Comparator) c;
+        assertEquals(-1, cmp.compare("b", "a"));
+        assertEquals(1, cmp.compare("a", "b"));
+        assertEquals(0, cmp.compare("a", "a"));
+        List sorted = new ArrayList(Arrays.asList("b", "c", "a"));
+        Collections.sort(sorted, cmp);
+        assertEquals(Arrays.asList("c", "b", "a"), sorted);
     }
 
     @Test
@@ -101,9 +120,12 @@
         assertNull(parser.mapFromString("interval=5 out"));
         // No alias is named Nope.
         assertNull(parser.mapFromString("out=Nope(x=1)"));
-        // The unclosed list makes the map null; a HealthMonitor given that map is expected to
-        // report false from display_status.
-        assertFalse(new HealthMonitor("hm", parser.mapFromString("out=[Box(name=")).display_status(true));
+        // The unclosed list makes the map null, which is checked directly so that the
+        // HealthMonitor check cannot pass for some other reason; a HealthMonitor given that map
+        // is expected to report false from display_status.
+        Map unclosedList = parser.mapFromString("out=[Box(name=");
+        assertNull(unclosedList);
+        assertFalse(new HealthMonitor("hm", unclosedList).display_status(true));
 
         // The quote is never closed.
         assertThrows(IllegalArgumentException.class,
@@ -112,4 +134,27 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ObjectParsing.ObjectFromString(null, "Text(x)", aliases(), Box.class));
     }
+
+    @Test
+    public void wellFormedCounterpartsAreAccepted() {
+        // Each spec here differs from one refused above only by the flaw named there, so the
+        // refusals cannot come from a parser that rejects everything.
+        ObjectParser parser = new ObjectParser(aliases(), null);
+        Map closed = parser.mapFromString("out=Box(name=a)");
+        assertEquals("a", ((Box) closed.get("out")).args.get("name"));
+        Map withValue = parser.mapFromString("interval=5 out=x");
+        assertEquals("5", withValue.get("interval"));
+        assertEquals("x", withValue.get("out"));
+        Map known = parser.mapFromString("out=Box(x=1)");
+        assertEquals("1", ((Box) known.get("out")).args.get("x"));
+        Map closedList = parser.mapFromString("out=[Box(name=a)]");
+        assertEquals("a", ((Box) ((List) closedList.get("out")).get(0)).args.get("name"));
+
+        // With the quote closed, the parenthesis inside it belongs to the value.
+        Box quoted = (Box) ObjectParsing.ObjectFromString(null, "Box(name=\"a)\")", aliases());
+        assertEquals("a)", quoted.args.get("name"));
+        // The same required class accepts a spec that builds a Box.
+        Box typed = (Box) ObjectParsing.ObjectFromString(null, "Box(name=a)", aliases(), Box.class);
+        assertEquals("a", typed.args.get("name"));
+    }
 }
